A bean that has been through one account registration cannot be cleanly used for the next. Once an input or output key has been set it stays in the maps for the life of the bean, and reading a second result leaves the absent keys as they were, so a failed registration can still show the previous shipping key. Callers need to withdraw a single input or output, empty either side completely, and ask whether a key would be passed on. Emptying the inputs must also drop an attached User. Existing setters and map reads must behave as today.

The bean keeps two things for each parameter: the typed field, and a record of its key in inParameters or outParameters. The maps are built from the recorded keys, so a key explicitly set to null is still passed on. That distinction is deliberate and useful. What is missing is the way back: the comment on inParameters says outright that keys are never removed and that a key stays emitted for the life of the bean.

For a bean that makes one call and is thrown away, this does no harm. It starts to matter when somebody registers several accounts in a row with the same bean, which is a natural thing to do with an object made of setters. Anything the first registration set and the second does not need goes along with the second, and no present call undoes it.

The output side is the worse half. The comment on putAllOutput says that absent keys are left as they were. A registration that fails probably returns an error message and no shipping key, so reading its result into a used bean keeps the shipping key of the account before it. A caller that checks getOutShippingKey to decide whether registration worked then takes the wrong answer, and may store one account's key against another.

Take two results read one after the other. The first holds responseMessage "success" and shippingKey "K-100"; the second holds responseMessage "error" and errorMessage "Bad postal code". Today, after the second putAllOutput, outputMap has three keys: the two from the second result, and shippingKey still mapped to "K-100". With clearOutput called between the two reads, it has only responseMessage and errorMessage, and getOutShippingKey returns null.

The input side has a similar example. The first account sets the password "p1" and the second has none. The best a caller can do now is setInLoginPassword(null), which still records the key, so the service receives login.password mapped to null. That is not the same as leaving the optional key out. With removeInput(In.loginPassword) the field is null and the key is gone, so inputMap leaves it out altogether.

I consider making the setters treat null as a withdrawal, because it needs no new methods. It would break the rule the bean is built on: the header says that keys set to null are carried, and the comment on the output setters says the same for outputMap. A caller who passes null on purpose would silently lose the key. Withdrawal has to be a separate, explicit request.

I also consider having putAllOutput empty the output side before it copies. That would cure the stale shipping key without any action by the caller, but it changes what a present call does. Someone may well merge two partial maps into one bean, and the comment promises that absent keys survive. I leave that method's behaviour alone and let its comment point to clearOutput for the case where a result should replace the previous one.

Building a fresh bean through fromOutput is the other route the class suggests. It does give clean outputs, but the result is then in a different object from the inputs that produced it, and it does nothing for stale inputs. Being able to empty one side while the other keeps its values fits better, so clearInput and clearOutput are separate and neither touches the other side.

I let the new methods take the In and Out constants and not string keys. The dotted login keys are easy to mistype, and a mistyped string would remove nothing without complaint. The constants give the right key through getName, and a switch over them resets the matching field. If a constant is added later without a case, the default branch throws IllegalArgumentException, which is better than dropping the key while the old value stays in the field.

The one irregular input is userLogin. According to the header, an attached User's login overrides the userLogin field in inputMap. If removing userLogin only reset the field and the key, the login of the attached User would still go out and the removal would have no visible effect. So removeInput(In.userLogin) detaches the User as well, and clearInput does the same because it goes through removeInput for every constant. A caller who wants to keep the same User for the next account removes the other inputs one by one, or attaches the User again.

Detaching means calling setUser with null. That setter probably just stores its argument, but it belongs to the parent class, so this still has to be checked. I call it only when getUser returns something, so a bean that never had a User does not depend on how the setter treats null.

The query has to agree with the map, or it misleads. hasInput therefore answers true for userLogin when a User is attached, even if setInUserLogin was never called, and otherwise looks at the recorded key. An input set to null counts as present, because it is emitted. hasOutput has no such special case and simply reads outParameters. That also gives callers a way to tell a shipping key returned as null from one that was not returned at all, which the getter alone cannot do.

Several comments become false with this. The header, the notes on both key sets and the one on outputMap all describe keys as only ever accumulating, so they have to say that a key can be withdrawn. The remark that output setters follow "the same rule" also needs to name the input setters, since the removal methods now stand between the two groups. Setters and existing map reads keep their code, so a caller who never withdraws anything gets the same maps as before.

Tests should pin the two examples above first. Beyond those, setInPostalCode(null) must still leave hasInput(In.postalCode) true until the input is removed, and setting it again after removal must bring the key back. With a User attached, removing userLogin must leave no userLogin key in inputMap. A loop over every In and every Out constant should set a value, remove it and check that getter and map agree, which would catch a switch case that resets the wrong field. Finally, clearInput must leave the outputs intact, and clearOutput the inputs and the User.

@@ -3,7 +3,9 @@
  * setters, inputMap turns them into the string-keyed map handed to the service layer, and
  * putAllOutput or fromOutput read a result map back into typed output fields. Each setter also
  * records its map key in inParameters or outParameters, so the maps carry only keys that were
- * explicitly set, including keys set to null. fromInput rebuilds a bean from a map and, when a
+ * explicitly set, including keys set to null, and not withdrawn since. clearInput and clearOutput
+ * empty one side each, so that one bean can serve several registrations in turn. fromInput
+ * rebuilds a bean from a map and, when a
  * non-null userLogin is present, also attaches a User built from it. inputMap then lets that
  * attached User's login override the userLogin field.
  */
@@ -105,14 +107,15 @@
     private GenericValue outUserLogin; // OUT OPTIONAL GenericValue <code>userLogin</code> The system's <code>org.ofbiz.entity.GenericValue</code> containing the UserLogin for the execution environment for the service.
 
     /**
-     * Holds the map key of every input setter called so far; inputMap emits only these keys.
-     * Calling a setter twice adds nothing new, and keys are never removed, so a key stays emitted
-     * for the life of the bean.
+     * Holds the map key of every input that was set and not withdrawn since; apart from the login
+     * of an attached User, inputMap emits only these keys. Calling a setter twice adds nothing
+     * new, and a key stays emitted until removeInput or clearInput takes it out.
      */
     private Set<String> inParameters = FastSet.newInstance();
 
     /**
-     * Output counterpart of inParameters, filled by the setOut methods and read by outputMap.
+     * Output counterpart of inParameters, filled by the setOut methods, emptied by removeOutput
+     * and clearOutput, and read by outputMap.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -212,8 +215,63 @@
     }
 
     /**
-     * Output setters follow the same rule: calling one makes its key appear in outputMap even when
-     * the value is null.
+     * Tells whether inputMap would emit the key of the given input. An input set to null counts,
+     * and so does an attached User for userLogin, even if setInUserLogin was never called.
+     */
+    public boolean hasInput(In input) {
+        if (input == In.userLogin && this.getUser() != null) {
+            return true;
+        }
+        return inParameters.contains(input.getName());
+    }
+
+    /**
+     * Withdraws one input: its field goes back to null and inputMap leaves its key out, unlike
+     * setting it to null, which keeps the key. Removing userLogin also detaches the User, because
+     * inputMap would otherwise go on emitting that User's login.
+     */
+    public void removeInput(In input) {
+        switch (input) {
+        case locale:
+            this.inLocale = null;
+            break;
+        case loginPassword:
+            this.inLoginPassword = null;
+            break;
+        case loginUsername:
+            this.inLoginUsername = null;
+            break;
+        case postalCode:
+            this.inPostalCode = null;
+            break;
+        case timeZone:
+            this.inTimeZone = null;
+            break;
+        case userLogin:
+            this.inUserLogin = null;
+            if (this.getUser() != null) {
+                this.setUser(null);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot remove input " + input.getName());
+        }
+        this.inParameters.remove(input.getName());
+    }
+
+    /**
+     * Withdraws every input and detaches the User, so nothing of one registration is sent with
+     * the next. Outputs are not touched.
+     */
+    public void clearInput() {
+        for (In input : In.values()) {
+            removeInput(input);
+        }
+    }
+
+    /**
+     * Output setters follow the rule of the input setters: calling one makes its key appear in
+     * outputMap even when the value is null.
      */
     public void setOutErrorMessage(String outErrorMessage) {
         this.outParameters.add("errorMessage");
@@ -258,6 +316,62 @@
     public void setOutUserLogin(GenericValue outUserLogin) {
         this.outParameters.add("userLogin");
         this.outUserLogin = outUserLogin;
+    }
+
+    /**
+     * Tells whether outputMap would emit the key of the given output; an output set to null
+     * counts. This separates a shipping key returned as null from one not returned at all.
+     */
+    public boolean hasOutput(Out output) {
+        return outParameters.contains(output.getName());
+    }
+
+    /**
+     * Withdraws one output: its field goes back to null and outputMap leaves its key out.
+     */
+    public void removeOutput(Out output) {
+        switch (output) {
+        case errorMessage:
+            this.outErrorMessage = null;
+            break;
+        case errorMessageList:
+            this.outErrorMessageList = null;
+            break;
+        case locale:
+            this.outLocale = null;
+            break;
+        case responseMessage:
+            this.outResponseMessage = null;
+            break;
+        case shippingKey:
+            this.outShippingKey = null;
+            break;
+        case successMessage:
+            this.outSuccessMessage = null;
+            break;
+        case successMessageList:
+            this.outSuccessMessageList = null;
+            break;
+        case timeZone:
+            this.outTimeZone = null;
+            break;
+        case userLogin:
+            this.outUserLogin = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot remove output " + output.getName());
+        }
+        this.outParameters.remove(output.getName());
+    }
+
+    /**
+     * Withdraws every output. Called before putAllOutput, it keeps the shipping key or messages of
+     * an earlier registration from showing up beside the new result. Inputs and User stay.
+     */
+    public void clearOutput() {
+        for (Out output : Out.values()) {
+            removeOutput(output);
+        }
     }
 
     @Override
@@ -316,8 +430,8 @@
     }
 
     /**
-     * Emits only the output keys recorded by setters or putAllOutput; a fresh bean gives an empty
-     * map.
+     * Emits only the output keys recorded by setters or putAllOutput and not withdrawn since; a
+     * fresh bean, or one just emptied by clearOutput, gives an empty map.
      */
     @Override
     public Map<String, Object> outputMap() {
@@ -381,7 +495,8 @@
 
     /**
      * Same rules as putAllInput, for output keys: present null values are recorded, absent keys
-     * are left as they were, wrong types throw ClassCastException.
+     * are left as they were, wrong types throw ClassCastException. Call clearOutput first when the
+     * map should replace an earlier result instead of adding to it.
      */
     @Override
     public void putAllOutput(Map<String, Object> mapValue) {
